The measuring code in AspectRatioImageView spells out the same calculation twice, once for the width-driven mode and once for the height-driven mode, with the roles of the sides swapped. Both conversions between width and height appear in each branch, so any adjustment to rounding or limits has to be made in mirrored form in two places, and a slip in one would be easy to miss. Please simplify onMeasure so that each conversion is stated once and the modes differ only in the decision they make. Measured sizes must stay exactly as they are for every input, and measuredSize must still hold the result.

onMeasure takes the two sizes out of the measure specs and then splits on helper.widthDriven. Each branch reads the ratio, computes the side it wants from the driving side, compares that with the size given for the other side, and then either accepts the wanted side or shrinks the driving side. The height-driven branch is the same thing with the sides exchanged, and its comment even calls it a mirror. As a result, width divided by ratio and height multiplied by ratio each stand in the method twice.

Looking at what the branches can actually produce, I see only two outcomes for any pair of sizes. Either the given width is kept and the height becomes width / ratio, or the given height is kept and the width becomes height * ratio. The shrink case of one mode is the normal case of the other. So I can compute both candidates up front, heightForWidth and widthForHeight, let the mode settle a single boolean, keepWidth, and apply the choice once. This is safe because the present code never feeds an already changed side into a conversion: every conversion uses the size as it came from the spec.

The obvious alternative is a small method taking a driving side, a limit and a factor, called with the arguments swapped for the second mode. That needs either a flag saying whether to multiply or divide, which brings the branching back, or a reciprocal ratio for one mode. I don't want the reciprocal. Multiplying by a rounded 1 / ratio isn't always the same float as dividing by ratio, and since the result is truncated to an int, a tiny difference can cost a pixel. Keeping the two expressions exactly as they are avoids that question.

The conditions need care when I turn them around. In the width-driven mode the present code gives up the width when height > 0 and the calculated height is greater than height, so keepWidth there has to be the exact negation: height <= 0 or heightForWidth <= height. In the height-driven mode the present code keeps the width exactly when width > 0 and the calculated width is greater than width, so that condition carries over unchanged. A zero size for the other side still means there is no limit.

Two examples at ratio 1.5 show the equivalence. Width-driven with 300 by 150, the present code calculates height 200, finds it above 150, and sets width to 225 with height 150. The new code has heightForWidth 200 and widthForHeight 225, keepWidth is false, and the result is again 225 by 150. Height-driven with width 240 and height 200, the present code wants width 300, exceeds 240, and cuts height to 160. The new code has widthForHeight 300, keepWidth is true, and height becomes 160 with width 240.

Both conversions now run on every call, where the present code skips the second one when nothing is over its limit. That is one extra float operation, and it can't throw: even a ratio of zero gives an infinity or NaN in float arithmetic, and the int cast accepts both. The unused candidate is simply ignored, so an odd value in it has no effect on the result.

Around the branches there is some smaller clutter of the same sort. The local helper and measuredSize only shadow the fields of the same names, and the array is written and then immediately read back to call setMeasuredDimension. I'll use the fields directly and pass width and height. The two writes into measuredSize stay, since the array is probably read from outside. The comment at the top describes the shrinking step, so I'll reword it to match the new shape, and the worked examples stay beside the decisions they explain.

A test should pin the two examples above, a zero limit, and above all the ties, because that is where a wrongly negated comparison would show. Width-driven with 100 by 66 at ratio 1.5 calculates 66 after truncation, which isn't above 66, so the result must stay 100 by 66; keeping the height instead would give width 99. The height-driven counterpart is width 151 and height 101, which must stay as given rather than drop to height 100. With height 0 and width 300 in the width-driven mode, the height must come out as 200.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio read from XML. initAttributes copies the
- * mode and ratio into the helper once, at construction. onMeasure then derives one side from the
- * other, and shrinks the driving side when the derived side would exceed its limit.
+ * mode and ratio into the helper once, at construction. onMeasure then works out what each given
+ * side implies for the other. It keeps the driving side, unless the side implied by it would exceed
+ * its limit; in that case it keeps the limit and shrinks the driving side.
  */
 package sk.o2.base.ui;
 
@@ -63,33 +64,30 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    AspectRatioHelper helper = this.helper;
-    int[] measuredSize = this.measuredSize;
+    float ratio = helper.ratio;
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    // Spec modes are ignored and only the sizes are used. One given side is always kept, and the
+    // other is replaced by the size that the kept side implies.
+    int heightForWidth = (int) (width / ratio);
+    int widthForHeight = (int) (height * ratio);
+    boolean keepWidth;
     if (helper.widthDriven) {
-      float ratio = helper.ratio;
-      // Spec modes are ignored and only the sizes are used. Example at ratio 1.5: width 300 gives
-      // height 200; with a height limit of 150, width becomes 225 and height stays 150.
-      int calculatedHeight = (int) (width / ratio);
-      if (height > 0 && calculatedHeight > height) {
-        width = (int) (height * ratio);
-      } else {
-        height = calculatedHeight;
-      }
+      // Example at ratio 1.5: width 300 gives height 200; with a height limit of 150, width becomes
+      // 225 and height stays 150. A height of 0 sets no limit.
+      keepWidth = height <= 0 || heightForWidth <= height;
     } else {
-      float ratio = helper.ratio;
-      // This is the height-driven mirror: height 200 at ratio 1.5 wants width 300, but a width
-      // limit of 240 cuts height to 160 instead.
-      int calculatedWidth = (int) (height * ratio);
-      if (width > 0 && calculatedWidth > width) {
-        height = (int) (width / ratio);
-      } else {
-        width = calculatedWidth;
-      }
+      // Height 200 at ratio 1.5 wants width 300, but a width limit of 240 cuts height to 160
+      // instead. A width of 0 sets no limit.
+      keepWidth = width > 0 && widthForHeight > width;
+    }
+    if (keepWidth) {
+      height = heightForWidth;
+    } else {
+      width = widthForHeight;
     }
     measuredSize[0] = width;
     measuredSize[1] = height;
-    setMeasuredDimension(measuredSize[0], measuredSize[1]);
+    setMeasuredDimension(width, height);
   }
 }
